The dead wolf mob moves around the world frozen in one pose. Its legs never swing while it walks, its skull never turns toward where it is looking, and nothing about it stirs while it stands still, because the model only sets angles once when it is built. Next to vanilla mobs it looks like a statue sliding across the ground. It should walk with a proper four-legged gait, turn its skull within sensible limits and show a little idle motion. Its resting look must stay exactly as it is today.

Right now ModelLoboDarkMorto builds thirteen ModelRenderer parts in its constructor and gives several of them fixed angles through setRotateAngle. Those angles are the resting pose. The head tilt on craneo's third angle, the near-horizontal legs, the π/2 body parts and the angled rear part field_78180_g all come from those calls. After that nothing writes an angle again. func_78088_a draws the eight root parts with whatever angles they hold, and its own comment says it calls neither super nor func_78087_a. func_78087_a only forwards to super, and ModelBase's version probably does nothing. So the arguments the renderer passes every frame never reach a part: limb swing, limb swing amount, age in ticks, head yaw and head pitch are all ignored. That is the whole cause of the statue look.

The place to fix this is func_78087_a, since the renderer already hands it everything needed. I plan to fill its body so it computes a full pose from the rest angles plus this frame's motion. I also plan to call it at the top of func_78088_a, as most hand-written models do. The living renderer probably calls func_78087_a on its own before drawing. Calling it a second time costs almost nothing and keeps the pose right even if some other path draws the model without that step.

One detail decides how the angles have to be written. A single ModelLoboDarkMorto instance is created in registerRenderers and shared by every EntitylOboMorto. Angles stored on a ModelRenderer outlive the frame. If I added a swing on top of whatever the part already held, the offsets would pile up from frame to frame and from one mob to the next. Each animated angle must therefore be set outright from its rest value every time. setRotateAngle already writes all three angles at once, so I reuse it for the legs, skull, body and rear part. The two small parts above the skull only get their third angle written.

That needs the rest angles in one place that both the constructor and func_78087_a can read. I considered reading the angles back from the parts in the constructor and storing them in instance fields. Named static final constants are simpler and state the numbers only once. The constructor switches to the constants with exactly the same float values, so the resting pose does not change by a single bit. The constants are CRANEO_REST_Z for 0.68294734, BODY_REST_X for 1.5707963267948966, PATA_REST_X and PATA_REST_Y for 1.4114478 and 0.18203785, BRACO_REST_X for -1.3658947, BRACO1_REST_Y and BRACO2_REST_Y for 0.13665928 and -0.3642502, and TAIL_REST_X for 0.63739425. pata2 keeps its mirrored second angle as -PATA_REST_Y. The constructor comments that quote these numbers are rewritten to name the constants, so they stay true.

For the legs I use the usual quadruped gait. The swing is the cosine of f times 0.6662, scaled by the limb swing amount f1. Legs on a diagonal move together. pata2 sits at negative x at the back and braco2 at positive x at the front, so they share one phase. pata1 and braco1 take the phase shifted by π. Only the first angle swings, and the splay in the second angle stays as built. The amplitude is 0.8 rather than something larger, because these legs already rest close to horizontal and a wide swing would fold them into the body.

For the skull, f3 and f4 arrive in degrees. I convert them with 0.017453292 and clamp them with MathHelper.func_76131_a, to ±45 degrees of yaw and ±30 degrees of pitch. A mob based on EntityHorse can report a head yaw large enough to spin the skull off the neck. craneo keeps CRANEO_REST_Z as its third angle so the dead, tilted look survives. The five parts linked beneath craneo (field_78185_a1, field_78185_a2, field_78185_a3, shape12 and shape13) follow it through the existing func_78792_a links. None of them needs its own turn, and that is why I animate only the two small parts on top with a slow, opposed twitch on the third angle driven by f2.

field_78180_g gets a sway on its second angle. The sway has a small idle sine on f2 and a share of the gait cosine scaled by f1, so it swings harder while walking and barely moves while standing. The two large body parts get a breathing offset of at most 0.015 on top of BODY_REST_X, also driven by f2. It is small on purpose: both parts rotate about their own pivots, and a large offset would open a visible seam between them.

Here is an example with f = 0 and f1 = 0.5. Today all four legs stay at 1.4114478 and -1.3658947 whatever the movement. With the new code the swing is cos(0) × 0.8 × 0.5 = 0.4. pata2 then goes to 1.8114478 and braco2 to -0.9658947. The counter-swing is cos(π) × 0.4 = -0.4, which puts pata1 at 1.0114478 and braco1 at -1.7658947. For the head, a net yaw of 30 degrees gives about 0.5236 radians, well inside the limit. A yaw of 90 degrees would be about 1.5708 and is clamped to about 0.7854. Today craneo keeps a yaw of 0 in both cases.

The edge cases follow from the formulas. With f1 = 0 every gait term is zero, so a standing mob shows exactly the rest leg angles. Apart from craneo following the head yaw and pitch, only the bounded idle terms on f2 move anything, and those stay within 0.015, 0.05 and 0.08 radians. The renderer probably clamps the limb swing amount to at most 1, which caps the leg swing at 0.8 radians either way. Negative head yaw and pitch clamp symmetrically. f5 only scales drawing and is still handed only to the eight root parts.

Other parts of the code have to change to match. The file header says the model sets angles only in its constructor. The javadoc of setRotateAngle says only the constructor calls it. The comment in func_78088_a says it never calls func_78087_a. All three become false and are reworded. The model's javadoc gains a note on the shared instance and the absolute writes. The MathHelper import joins the others in sorted order, between SoundEvent and the registry package. It is a Minecraft class, so no new library comes in.

Nothing outside the model is affected. The entity, its AI tasks, its registration, the texture path and the death procedure all stay exactly as they are. No public field of the model is renamed. The new constants are private, and func_78087_a keeps its signature and still calls super first.

A test should build ModelLoboDarkMorto and check the following. With f1 = 0, f2 = 0 and zero head yaw and pitch, the legs, craneo and field_78180_g hold exactly the constructor values. With f = 0 and f1 = 0.5, the four leg angles are the values worked out above. A head yaw of 90 clamps to about 0.7854. Calling func_78087_a twice with the same arguments leaves the same angles, which proves nothing accumulates. Calling it with large arguments and then again with zero movement and zero age puts every part back at its rest pose.

@@ -4,7 +4,9 @@
  * egg colours, and registerRenderers attaches a RenderLiving that uses one fixed texture path. The
  * entity adds wander, look, swim, leap and panic tasks plus a retaliation target task, and on
  * death it passes its truncated coordinates and its world to mcreator_lOboMortoMobDies. The
- * model's own code sets part angles only in its constructor.
+ * model sets its rest angles in its constructor and, on every render, swings the legs and
+ * field_78180_g with the walk, turns craneo toward where the mob looks within fixed limits, and
+ * adds small idle motions driven by the mob's age.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -166,8 +169,36 @@
 	/**
 	 * Thirteen parts. func_78088_a draws eight of them directly, and the other five are linked
 	 * beneath craneo by func_78792_a, either directly or through field_78185_a3 and shape12.
+	 * One instance is shared by every EntitylOboMorto, so func_78087_a assigns each animated
+	 * angle outright from its rest value and never adds to what a part already holds.
 	 */
 	public static class ModelLoboDarkMorto extends ModelBase {
+		/**
+		 * Rest angles in radians, used by the constructor for the built pose and by func_78087_a
+		 * as the base that each frame's motion is added to.
+		 */
+		private static final float CRANEO_REST_Z = 0.68294734F;
+		private static final float BODY_REST_X = 1.5707963267948966F;
+		private static final float PATA_REST_X = 1.4114478F;
+		private static final float PATA_REST_Y = 0.18203785F;
+		private static final float BRACO_REST_X = -1.3658947F;
+		private static final float BRACO1_REST_Y = 0.13665928F;
+		private static final float BRACO2_REST_Y = -0.3642502F;
+		private static final float TAIL_REST_X = 0.63739425F;
+
+		/**
+		 * Animation settings. Head yaw and pitch arrive in degrees and are converted with
+		 * DEG_TO_RAD, then kept within MAX_HEAD_YAW and MAX_HEAD_PITCH either way. The legs swing
+		 * at most LEG_SWING radians and field_78180_g at most TAIL_SWING radians from the gait,
+		 * both scaled by the limb swing amount.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float TAIL_SWING = 0.4F;
+		private static final float MAX_HEAD_YAW = 45.0F * DEG_TO_RAD;
+		private static final float MAX_HEAD_PITCH = 30.0F * DEG_TO_RAD;
+
 		public ModelRenderer braco2;
 		public ModelRenderer field_78186_h;
 		public ModelRenderer field_78183_b;
@@ -190,46 +221,47 @@
 			craneo = new ModelRenderer(this, 0, 55);
 			craneo.func_78793_a(-0.4F, 17.2F, -13.1F);
 			craneo.func_78790_a(-5.4F, -5.5F, -8.8F, 11, 11, 9, 0.0F);
-			setRotateAngle(craneo, 0.0F, 0.0F, 0.68294734F);
+			setRotateAngle(craneo, 0.0F, 0.0F, CRANEO_REST_Z);
 			field_78186_h = new ModelRenderer(this, 20, 0);
 			field_78186_h.func_78793_a(-4.2F, 21.0F, -10.2F);
 			field_78186_h.func_78790_a(-3.0F, -3.0F, -3.0F, 14, 11, 14, 0.1F);
-			// 1.5707963267948966F equals π/2; field_78186_h and field_78183_b both take it as
-			// their first angle.
-			setRotateAngle(field_78186_h, 1.5707963267948966F, 0.0F, 0.0F);
+			// BODY_REST_X equals π/2; field_78186_h and field_78183_b both take it as their first
+			// angle, and func_78087_a only adds a small breathing offset to it.
+			setRotateAngle(field_78186_h, BODY_REST_X, 0.0F, 0.0F);
 			field_78185_a3 = new ModelRenderer(this, 62, 0);
 			field_78185_a3.func_78793_a(-2.3F, -0.3F, -9.7F);
 			field_78185_a3.func_78790_a(-0.5F, 0.0F, -5.0F, 6, 6, 6, 0.0F);
 			field_78183_b = new ModelRenderer(this, 0, 25);
 			field_78183_b.func_78793_a(-2.3F, 21.0F, 0.0F);
 			field_78183_b.func_78790_a(-3.0F, -2.0F, -3.0F, 10, 13, 11, 0.0F);
-			setRotateAngle(field_78183_b, 1.5707963267948966F, 0.0F, 0.0F);
+			setRotateAngle(field_78183_b, BODY_REST_X, 0.0F, 0.0F);
 			pata2 = new ModelRenderer(this, 62, 25);
 			pata2.func_78793_a(-5.7F, 21.2F, 7.8F);
 			pata2.func_78790_a(0.0F, 0.0F, -2.4F, 5, 15, 5, 0.0F);
-			// pata1 and pata2 share a first angle of 1.4114478 and take opposite second angles, so
-			// they mirror each other. braco1 and braco2 share -1.3658947, but their second angles,
-			// 0.13665928 and -0.3642502, differ in size.
-			setRotateAngle(pata2, 1.4114478F, -0.18203785F, 0.0F);
+			// pata1 and pata2 share a first angle of PATA_REST_X (1.4114478) and take opposite
+			// second angles, PATA_REST_Y and -PATA_REST_Y, so they mirror each other. braco1 and
+			// braco2 share BRACO_REST_X (-1.3658947), but their second angles, BRACO1_REST_Y
+			// (0.13665928) and BRACO2_REST_Y (-0.3642502), differ in size.
+			setRotateAngle(pata2, PATA_REST_X, -PATA_REST_Y, 0.0F);
 			braco1 = new ModelRenderer(this, 37, 45);
 			braco1.func_78793_a(-8.2F, 20.5F, -8.1F);
 			braco1.func_78790_a(0.0F, 0.0F, -2.5F, 5, 14, 5, 0.0F);
-			setRotateAngle(braco1, -1.3658947F, 0.13665928F, 0.0F);
+			setRotateAngle(braco1, BRACO_REST_X, BRACO1_REST_Y, 0.0F);
 			pata1 = new ModelRenderer(this, 42, 25);
 			pata1.func_78793_a(0.4F, 21.1F, 8.2F);
 			pata1.func_78790_a(0.0F, 0.0F, -2.4F, 5, 15, 5, 0.0F);
-			setRotateAngle(pata1, 1.4114478F, 0.18203785F, 0.0F);
+			setRotateAngle(pata1, PATA_REST_X, PATA_REST_Y, 0.0F);
 			braco2 = new ModelRenderer(this, 0, 0);
 			braco2.func_78793_a(2.4F, 20.5F, -7.9F);
 			braco2.func_78790_a(0.3F, 0.0F, -2.4F, 5, 14, 5, 0.0F);
-			setRotateAngle(braco2, -1.3658947F, -0.3642502F, 0.0F);
+			setRotateAngle(braco2, BRACO_REST_X, BRACO2_REST_Y, 0.0F);
 			shape13 = new ModelRenderer(this, 80, 0);
 			shape13.func_78793_a(5.0F, 0.0F, 0.0F);
 			shape13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 			field_78180_g = new ModelRenderer(this, 20, 0);
 			field_78180_g.func_78793_a(-1.8F, 15.0F, 9.6F);
 			field_78180_g.func_78790_a(0.0F, 0.0F, -1.0F, 3, 9, 3, 0.0F);
-			setRotateAngle(field_78180_g, 0.63739425F, 0.0F, 0.0F);
+			setRotateAngle(field_78180_g, TAIL_REST_X, 0.0F, 0.0F);
 			field_78185_a1 = new ModelRenderer(this, 77, 20);
 			field_78185_a1.func_78793_a(-3.7F, -6.2F, -2.5F);
 			field_78185_a1.func_78790_a(-2.0F, -5.0F, 0.0F, 4, 6, 2, 0.0F);
@@ -251,8 +283,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the eight root parts receive f5 here. This method calls neither super nor
-			// func_78087_a, so each part is drawn with whatever angles it already holds.
+			// The pose is recomputed from the render arguments before drawing, so every part is
+			// drawn at its rest angle plus this frame's motion. Only the eight root parts receive
+			// f5 here; the parts linked beneath craneo are drawn through it.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			craneo.func_78785_a(f5);
 			field_78186_h.func_78785_a(f5);
 			field_78183_b.func_78785_a(f5);
@@ -264,8 +298,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the part's three angle fields in that order; only the constructor
-		 * calls it.
+		 * Writes x, y and z into the part's three angle fields in that order; the constructor uses
+		 * it for the rest pose and func_78087_a for each frame's pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -275,6 +309,39 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees. Every angle below is assigned outright from its rest
+			// value, so a pose left by one mob never carries over to the next.
+			float swing = MathHelper.func_76134_b(f * GAIT_RATE) * LEG_SWING * f1;
+			float counterSwing = MathHelper.func_76134_b(f * GAIT_RATE + (float) Math.PI) * LEG_SWING * f1;
+
+			// Diagonal gait: pata2 moves with braco2 and pata1 with braco1. Only the first angle
+			// swings; the splay in the second angle stays as built.
+			setRotateAngle(pata2, PATA_REST_X + swing, -PATA_REST_Y, 0.0F);
+			setRotateAngle(braco2, BRACO_REST_X + swing, BRACO2_REST_Y, 0.0F);
+			setRotateAngle(pata1, PATA_REST_X + counterSwing, PATA_REST_Y, 0.0F);
+			setRotateAngle(braco1, BRACO_REST_X + counterSwing, BRACO1_REST_Y, 0.0F);
+
+			// craneo turns toward where the mob looks but keeps its tilt in the third angle. The
+			// parts linked beneath it follow without being turned here.
+			float yaw = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotateAngle(craneo, pitch, yaw, CRANEO_REST_Z);
+
+			// The two parts set on top of craneo twitch slowly in opposite directions on f2 alone.
+			float twitch = MathHelper.func_76126_a(f2 * 0.15F) * 0.08F;
+			field_78185_a1.field_78808_h = -twitch;
+			field_78185_a2.field_78808_h = twitch;
+
+			// field_78180_g sways a little while idle and follows the gait while walking.
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F
+					+ MathHelper.func_76134_b(f * GAIT_RATE) * TAIL_SWING * f1;
+			setRotateAngle(field_78180_g, TAIL_REST_X, sway, 0.0F);
+
+			// Both body parts breathe together by a small amount so no seam opens between them.
+			float breath = MathHelper.func_76126_a(f2 * 0.05F) * 0.015F;
+			setRotateAngle(field_78186_h, BODY_REST_X + breath, 0.0F, 0.0F);
+			setRotateAngle(field_78183_b, BODY_REST_X + breath, 0.0F, 0.0F);
 		}
 	}
 }
